The rule for which audio row counts as selected, and the steps for changing the selection, are each spelled out more than once in the FM list adapter. The play icon is also loaded by three nearly identical calls inside nested conditions, and a row tap repeats by hand what the adapter already does when a caller changes the selection. Please tidy this so that each rule is stated once and row binding is easy to read. Behaviour must stay as it is: same icons, same tap handling and order, same public methods for the fragments.

The adapter keeps one piece of selection state, fmId, and the code around it repeats itself in three ways. The bind code asks whether audio.id == fmId to choose an icon, and the click handler asks the opposite, audio.id != fmId, to decide whether a tap matters. The handler then assigns fmId and calls notifyDataSetChanged, which is exactly the body of notifiDateSetChangeByFmId. Finally, the icon choice is written as three Glide calls that differ only in the drawable.

None of this is wrong today, but it is easy to break. If the meaning of "selected" ever changes, say so that an id of 0 no longer matches before anything is chosen, both comparisons must be found and changed together, and they are written with opposite operators. If only one is changed, a row can look selected and still accept a tap, or look idle and ignore one. The same goes for the store-and-redraw pair: anything added to the public method would silently be skipped for taps.

I want one private question, isSelected(audio), that both the bind code and the click handler ask. It sits beside the methods that set the id, because that is where a reader will look for the rule. For storing, setFmId becomes the only place that assigns the field. notifiDateSetChangeByFmId calls it and then redraws, and a tap calls notifiDateSetChangeByFmId. The comments on the field and on the redraw method speak of a tap as something separate from the setters, or of changes coming from outside, so both have to be reworded to stay accurate.

For the icon, the only thing that varies is the resource id, so I let a small method, playIconRes, return it and keep a single Glide call in the bind code. An unselected row returns fm_noplay straight away; a selected one returns fm_list_status when MainFragemt.status_play is true and fm_playing otherwise. The alternative was a local variable assigned in the same nested branches. That would drop the repeated Glide calls but leave the nesting in the middle of the bind code, where the choice distracts from filling in the row. The method returns a plain int, so I expect the Glide call to resolve to the same load overload as it does with the drawable constants now.

Take fmId as 7 with status_play true, and two rows with ids 7 and 9 at positions 0 and 1. Under the present lines row 0 enters the outer branch, then the inner one, and loads fm_list_status, while row 1 falls to the last else and loads fm_noplay. Under the new lines isSelected is true for row 0, so playIconRes gives fm_list_status, and for row 1 it is false, so the result is fm_noplay. With status_play false, row 0 gets fm_playing both before and after, and row 1 does not change.

Now tap row 1 in that state. Today 9 != 7 holds, so the handler logs pos=1, sets fmId to 9, requests a redraw and calls onSplashClick(1) if a listener is registered. Afterwards isSelected is false for that audio, so the handler does not return early; it logs the same text, passes 9 to notifiDateSetChangeByFmId and then calls onSplashClick(1). Tapping row 0 does nothing in either version, because its id equals the stored one.

The order in the handler matters and I keep it: log, store, request the redraw, then tell the listener. The listener probably starts playback and may change status_play itself. Since the flag is read when a row is bound, moving the redraw request or reading the flag early could alter which icon appears. playIconRes therefore reads the flag on every call for a selected row and stores nothing, and the note about that timing moves along with it.

There is one simplification I deliberately leave alone. The handler compares the audio captured at bind time but stores audios.get(position).id, looked up again at the moment of the tap. The two are normally the same object, yet they could differ if the list is modified before the rows are rebound. Passing audio.id would look neater, but it would change the result in that window, so the second lookup stays, with its comment about the captured position.

On the caller side, FmAllFragment and FmCollectionFragment both use setFmId, notifiDateSetChangeByFmId, the listener setter and notifyDataSetChanged. None of those signatures change, and setFmId still only stores the id without redrawing. The two new methods are private. The structural differences are that notifiDateSetChangeByFmId now goes through setFmId and a tap goes through notifiDateSetChangeByFmId, which would matter only to a subclass overriding either; I think none exists, but a quick search should confirm that.

A test worth having would pin the icon choice for the three cases: not selected, selected with the flag on, and selected with it off. A second would tap an unselected row and check that the listener receives that position once, then tap it again and check that nothing more arrives. A third would start without any id set and confirm that an audio with id 0 still counts as selected, since that default is easy to lose when the comparison moves.

@@ -35,8 +35,8 @@
     private ArrayList<Audio> audios;
     private int preSelection = -1;
     /**
-     * Starts at 0 until a setter or a tap assigns it, so an audio whose id is 0 matches before
-     * then.
+     * Assigned only in setFmId, which the redraw method and row taps go through. Starts at 0, so
+     * an audio whose id is 0 matches before the first assignment.
      */
     private int fmId;
     private OnSplashPagerClickLisetener onSplashPagerClickLisetener;
@@ -58,12 +58,19 @@
     }
 
     /**
-     * Use this when the selection changes from outside, so every visible row rebinds and compares
-     * against the new id.
+     * Use this when the selection changes, from outside or by a tap on a row, so every visible row
+     * rebinds and compares against the new id.
      */
     public void notifiDateSetChangeByFmId(int fmId) {
-        this.fmId = fmId;
+        setFmId(fmId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are matched by audio id, not by position.
+     */
+    private boolean isSelected(Audio audio) {
+        return audio.id == fmId;
     }
 
     @Override
@@ -77,21 +84,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Audio audio = audios.get(position);
 
-        // Rows are matched by audio id, not by position.
-        if (audio.id == fmId) {
-            // The flag is read only at bind time, so a change to it shows only after the rows are
-            // rebound.
-            if (MainFragemt.status_play) {//notifiDateSetChangeByFmId已经把fmId重新赋值
-                Glide.with(context).load(R.drawable.fm_list_status).into
-                        (holder.play);
-            } else {
-                Glide.with(context).load(R.drawable.fm_playing).into
-                        (holder.play);
-            }
-        } else {
-            Glide.with(context).load(R.drawable.fm_noplay).into
-                    (holder.play);
-        }
+        Glide.with(context).load(playIconRes(audio)).into(holder.play);
         holder.time.setText(audio.timeString);
         holder.title.setText(audio.title);
         // Visibility is set in both branches because holders are recycled and may still be GONE
@@ -111,20 +104,32 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected does nothing, so the listener is not
                 // called twice for the same audio.
-                if (audio.id != fmId) {
-                    LogUtils.log("TAG", "pos=" + position);
-                    // Uses the position captured when this row was bound.
-                    fmId = audios.get(position).id;
-                    //变化当前的选项
-                    notifyDataSetChanged();
-                    if (onSplashPagerClickLisetener != null) {
-                        //播放该音频，刷新item时，ImageView如果点击了播放就显示播放图片
-                        onSplashPagerClickLisetener.onSplashClick(position);
-                    }
+                if (isSelected(audio)) {
+                    return;
+                }
+                LogUtils.log("TAG", "pos=" + position);
+                // Uses the position captured when this row was bound.
+                //变化当前的选项
+                notifiDateSetChangeByFmId(audios.get(position).id);
+                if (onSplashPagerClickLisetener != null) {
+                    //播放该音频，刷新item时，ImageView如果点击了播放就显示播放图片
+                    onSplashPagerClickLisetener.onSplashClick(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Picks the play icon for a row. The flag is read only at bind time, so a change to it shows
+     * only after the rows are rebound.
+     */
+    private int playIconRes(Audio audio) {
+        if (!isSelected(audio)) {
+            return R.drawable.fm_noplay;
+        }
+        //notifiDateSetChangeByFmId已经把fmId重新赋值
+        return MainFragemt.status_play ? R.drawable.fm_list_status : R.drawable.fm_playing;
     }
 
     /**
